The share image in the bottom panel is handled badly. The image view is made visible as soon as the config names a picture, before anything has loaded. If the download fails, an empty image area stays in the panel. A load that is still running when the panel is filled in again is never dropped. Its late answer can then replace a newer picture with an outdated one. The image should appear only once its bitmap has arrived, and it should stay hidden when loading fails. Only the most recently requested picture may ever be shown.

When the config holds a non-empty mynj_share_img_url, showName stores it in shareBackUrl, makes imgShareActivity visible and calls showPic. showPic builds an ImageLoader on the shared request queue and asks for ServerConfig.imageBaseUrl plus shareBackUrl. The listener has an empty onErrorResponse. Its onResponse reads the imgShareActivity field at callback time and sets the processed bitmap when there is one. The container that imageLoader.get returns is thrown away.

This leaves two weaknesses. The first is visibility. The view is visible before any bitmap exists, and nothing hides it if the request fails. For example, take a config value of "share/a.png" that the server answers with an error. The panel shows an empty image area forever. Volley's first synchronous onResponse call with a null bitmap, while the request is pending, also leaves that empty area on screen for the whole download.

The second weakness is stale answers. ShareApp can run more than once on the same instance. getInstance keeps the instance per activity, and a fragment can rebuild its panel. Suppose the first run asks for "a.png" and the config then changes to "b.png" before that download finishes. Both requests are in flight. Whichever finishes last wins, so "a.png" can overwrite "b.png". The callback also reads the field, not the view the request was made for. In the other direction, the else branch hides the view but never touches the pending request, and shareBackUrl keeps its old value.

I keep the ImageContainer that imageLoader.get returns in a new private field. A small private helper calls cancelRequest on it and clears it. showPic calls the helper before it starts a new load, and showName's else branch calls it when the config no longer names an image. Volley's cancelRequest removes the listener from the batched request, so a cancelled load never calls back. It does nothing for a container that has already delivered its result, so calling the helper unconditionally is safe. The cached case also works out. ImageLoader delivers a cached bitmap synchronously inside get, before the container is returned and stored. The cancel runs before get, so it cannot hit the new request.

I considered a different fix: compare the requested URL with shareBackUrl inside the callback and ignore mismatches. That filters answers but leaves the work running. It also fails when the same URL is requested for a panel that has since been told to show nothing. Cancelling is what ImageLoader offers for exactly this, so I use it. In addition, I capture imgShareActivity in a final local at request time. The answer then goes to the view it was meant for, even if ShareApp has since rebound the field.

For visibility, showName now sets the view to GONE in both branches. The listener sets it to VISIBLE only after it has set a real bitmap. onErrorResponse sets it to GONE. The else branch also resets shareBackUrl to an empty string, so the field no longer holds a path that is no longer configured. The comments above the image branch and in onResponse describe the old behaviour, where the image was shown straight away. I rewrite them to say the view stays hidden until a bitmap arrives. The field gets a short comment saying why the container is kept.

The edge cases then behave as follows. A cached image shows at once, because the synchronous onResponse carries a bitmap. An uncached image stays hidden during loading and appears when it arrives. A failed load hides the view. A repeated ShareApp call with a new or removed URL cancels the earlier load, so only the newest result can reach the screen. getInstance still hands the request queue to a replacement instance. The container stays behind with the old instance, whose pending answer only touches the old activity's view. The callers keep passing a panel view, a from string and an anchor view, so nothing changes for them.

A test should cover three cases. First, the image view stays GONE after a failing load. Second, it becomes VISIBLE with the bitmap after a successful load. Third, after ShareApp runs a second time with a different mynj_share_img_url, or with none, the first request's answer no longer reaches the view.

@@ -65,6 +65,11 @@
 	 * Relative image path taken from config; showPic appends it to ServerConfig.imageBaseUrl.
 	 */
 	private String shareBackUrl = "";
+	/**
+	 * Load of the share image started by showPic; cancelled before a new load starts or when the
+	 * config no longer names an image, so a late answer cannot show an outdated picture.
+	 */
+	private ImageLoader.ImageContainer shareImageRequest;
 
 	public ShareBottom(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -165,13 +170,16 @@
 						.getValue() != null
 				&& !"".equals(IpApplication.configMap.get(
 						"mynj_share_img_url").getValue())) {
-			// The image is shown and loaded only when mynj_share_img_url is present, non-null and
-			// non-empty; otherwise the view is hidden.
+			// The image is loaded only when mynj_share_img_url is present, non-null and
+			// non-empty; otherwise any pending load is cancelled and the view is hidden. The view
+			// stays hidden until showPic has a bitmap, so a slow or failed load leaves no gap.
 			shareBackUrl = IpApplication.configMap.get(
 					"mynj_share_img_url").getValue();
-			imgShareActivity.setVisibility(View.VISIBLE);
+			imgShareActivity.setVisibility(View.GONE);
 			showPic();
 		} else {
+			cancelShareImageRequest();
+			shareBackUrl = "";
 			imgShareActivity.setVisibility(View.GONE);
 		}
 	}
@@ -273,14 +281,20 @@
 			requestQueue = Volley.newRequestQueue(baseActivity.getApplicationContext());
 		}
 		if (requestQueue != null) {
+			// An earlier load must not deliver after this one has been asked for.
+			cancelShareImageRequest();
+			// The view is captured now, so the answer goes to the panel it was requested for.
+			final ImageView target = imgShareActivity;
 			// ImageLoader checks the bitmap cache from CacheManager before it uses the request
 			// queue.
 			ImageLoader imageLoader = new ImageLoader(requestQueue,
 					CacheManager.getBitmapCacheInstance());
-			imageLoader.get(ServerConfig.imageBaseUrl + shareBackUrl,
+			shareImageRequest = imageLoader.get(ServerConfig.imageBaseUrl + shareBackUrl,
 					new ImageLoader.ImageListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failed load keeps the image hidden.
+							target.setVisibility(View.GONE);
 						}
 
 						@Override
@@ -289,11 +303,12 @@
 								boolean isSame) {
 							// Volley may first call onResponse with a null bitmap while the
 							// request is pending. Only a real bitmap is run through
-							// BitmapProcessor and shown.
+							// BitmapProcessor, shown and makes the view visible.
 							if (response.getBitmap() != null) {
-								imgShareActivity.setImageBitmap(BitmapProcessor
+								target.setImageBitmap(BitmapProcessor
 										.getInstance(baseActivity).process(
 												response.getBitmap()));
+								target.setVisibility(View.VISIBLE);
 							}
 						}
 					});
@@ -301,6 +316,16 @@
 	}
 
 	/**
+	 * Cancels the share image load that is still pending, if any.
+	 */
+	private void cancelShareImageRequest() {
+		if (shareImageRequest != null) {
+			shareImageRequest.cancelRequest();
+			shareImageRequest = null;
+		}
+	}
+
+	/**
 	 * Adapts a View.OnClickListener to a ClickableSpan, so showLine can hand span clicks to an
 	 * ordinary listener.
 	 */
